When Luban fails to compress the photo picked for avatar authentication, the submission silently dies. The form is already replaced by the result layout, so the user waits for an outcome that never comes. The same happens when compression returns no file, and an empty file is uploaded as if it were fine.

In all three cases, the picked photo itself should be submitted if it is not empty and is at most 5 MB. Otherwise the form should come back with a short message and the chosen photo still in place, so that the user can retry or choose another one.

A submission starts in ClickListener.updateUserAvatar. When isAvatarSelf is 1, it hides contentLayout, shows resultLayout and then calls the fragment's own updateUserAvatar. The layout therefore changes before anything is known about the photo. From that moment the user depends on a result arriving, because the form is hidden.

With a picked photo, uploadAvatar hands the path to Luban, and only one route in the listener leads further. onSuccess calls mViewModel.updatePic if compressFile is not null. For a null file it does nothing, and onError only writes a log line. In both of those cases no upload starts and no layout changes, so resultLayout stays up with nothing behind it. That is the cause of the problem: the two dead ends in the listener never undo the switch made in ClickListener.

The least I could do is bring the form back on every failure. That would unblock the user, but a photo that Luban cannot process will probably fail again on the next attempt, so the user could go round in circles with a perfectly good picture. Compression is here to keep uploads small and is not a condition for authentication. ignoreBy(100) already lets files below 100 KB through without compressing them, so passing an uncompressed file to updatePic is nothing new for this flow. I therefore try the picked file first and fall back to the form only when that file is unsuitable.

The fallback needs an upper bound, since an uncompressed photo can be much larger than what compression normally produces. I set it at 5 MB, which is 5242880 bytes, in a private constant next to the other members. The comparison is strict, so a file of exactly 5242880 bytes is still uploaded and one byte more is refused. The number is a judgement about reasonable mobile uploads. Whether the upload service enforces a lower limit of its own still has to be checked.

Take a picked file of 3145728 bytes for which Luban calls onError. Under the present lines, the log entry is the only effect and the user keeps looking at resultLayout. Under the new lines, onError calls uploadPickedFile with the path, the length is neither 0 nor above the limit, and the picked file goes to mViewModel.updatePic. resultLayout stays visible, which is now correct because an upload is really under way.

Now take a file of 8388608 bytes with the same error. Today the outcome is identical to the first example, with only a log line. With the change, the length exceeds 5242880, so resultLayout is hidden, contentLayout is shown again and a toast asks the user to retry or change the picture. Retrying makes sense here, because a compression failure may be temporary, for instance when memory is short.

An empty result deserves the same treatment as a null one. The present check only tests for null, so a compressed file of 0 bytes is passed to updatePic, although it cannot contain an avatar. I add a test for a length above 0. File.length() also returns 0 for a file that does not exist, so a path that has vanished takes the same route. The picked file is then measured in uploadPickedFile, and if its length is 0 too, the toast says that the picture is no longer valid and asks the user to choose again.

I leave mViewModel.path untouched when the form comes back. Clearing it looks tidy, but the fragment's updateUserAvatar sends the current avatar value with "1" when there is no picked path. The next tap on submit would then quietly send the old avatar while the user believes the new photo is being sent. Keeping the path means that a second tap tries the same photo again, and picking another one replaces it in the usual way.

I also read the path once at the start of uploadAvatar and use that value both for load and for the fallback. Compression is asynchronous, so reading mViewModel.path again inside the callback could in principle return a different photo from the one that was submitted. With a single local value, the fallback always concerns the same picture that Luban was given.

The asynchronous callback raises one more question, because the user may have left the screen by the time it fires. Restoring a layout or showing a toast is then pointless, so backToContent returns early when the fragment's view is null. The upload does not depend on that check, since onSuccess does not look at the view before calling updatePic today either. I rely on Luban delivering its listener callbacks on the main thread, because backToContent touches views.

Both directions of the layout switch now go through one small function, showResultLayout, which takes a Boolean. ClickListener calls it with true and backToContent with false, so the two layouts cannot drift into a state where both are shown or both are hidden. The generated binding holds a ClickListener and accepts one through setMClick, so the class and its updateUserAvatar(Int) method keep their names and signatures. The comments that describe the null file, the error callback and the late result have to be corrected as well, because they would no longer be true.

A test should drive the listener with a null file, a file of 0 bytes and an error, each combined with a picked file of ordinary size, and expect exactly one updatePic call with the picked file. It should then repeat the error with a missing file and with one of 5242881 bytes, and expect no updatePic call, contentLayout visible, resultLayout gone and the path unchanged. A picked file of exactly 5242880 bytes should still be uploaded. Finally, a normal non-empty compressed file must go to updatePic as it does now, without the fallback being involved.

@@ -3,7 +3,9 @@
  * current avatar, and then reports the outcome. initData requests upload credentials, and
  * stateObserve copies them into the shared CertificationCenterViewModel. A picked image path is
  * posted to mViewModel.path, whose observer previews it. updateUserAvatar then either sends the
- * existing avatar value or compresses the picked file with Luban and passes it to updatePic. The
+ * existing avatar value or compresses the picked file with Luban and passes it to updatePic. When
+ * compression gives no usable file, the picked file itself goes to updatePic if it is small enough;
+ * otherwise the content layout comes back, so that the user can submit again. The
  * avatarSuccessState observer reacts to results 1 and 2: it syncs CacheUtil and eventViewModel,
  * then asks the hosting certification activity to go back.
  */
@@ -55,6 +57,14 @@
      */
     val baseRequest by lazy { BaseRequest() }
 
+    companion object {
+        /**
+         * Largest picked file, in bytes, that is uploaded uncompressed when compression gives no
+         * usable file (5 MB).
+         */
+        private const val MAX_UNCOMPRESSED_UPLOAD_SIZE = 5 * 1024 * 1024L
+    }
+
     override fun layoutId() = R.layout.fragment_avatar_authentication
 
     override fun initView() {
@@ -158,8 +168,8 @@
             // With no newly picked file, the current avatar value (or "") is sent with "1".
             mViewModel.updateUserAvatar(mViewModel.avatar.value ?: "", "1")
         } else {
-            // A picked file takes the upload path instead, and the result arrives later through
-            // the view model.
+            // A picked file takes the upload path instead. The result arrives later through the
+            // view model, unless the file cannot be uploaded; then the content layout comes back.
             uploadAvatar()
         }
     }
@@ -192,10 +202,12 @@
     }
 
     private fun uploadAvatar() {
+        // Read once, so that the fallback in the listener uses the same picture as Luban.
+        val picPath = mViewModel.path.value
         // ignoreBy(100) makes Luban skip compressing files below 100 KB. In the filter, && binds
         // tighter than ||, so a path passes if it is a non-http image, or if it is not a GIF.
         Luban.with(requireActivity())
-            .load(mViewModel.path.value)
+            .load(picPath)
             .ignoreBy(100)
             .setRenameListener { filePath ->
                 val indexOf = filePath.lastIndexOf(".")
@@ -214,29 +226,70 @@
 
                 override fun onSuccess(index: Int, compressFile: File?) {
                     LogUtils.d("selectPic  压缩 success======================" + compressFile?.length())
-                    // A null file is skipped, so no upload starts.
-                    if (compressFile != null) {
+                    // length() is also 0 for a file that does not exist, so a missing file takes
+                    // the fallback too.
+                    if (compressFile != null && compressFile.length() > 0) {
                         mViewModel.updatePic(compressFile)
+                    } else {
+                        uploadPickedFile(picPath)
                     }
-
-                }
-
-                // Only logs the error; no upload happens and no state changes.
+                }
+
+                // A failed compression does not end the submission; the picked file is tried.
                 override fun onError(index: Int, e: Throwable?) {
                     LogUtils.d("selectPic  压缩 on error======================")
+                    uploadPickedFile(picPath)
                 }
             }).launch()
+    }
+
+    /**
+     * Fallback for a compression without a usable file. Uploads the picked file as it is, or
+     * returns to the content layout when that file is missing, empty or too large.
+     */
+    private fun uploadPickedFile(picPath: String?) {
+        val picFile = File(picPath.orEmpty())
+        val size = picFile.length()
+        when {
+            size == 0L -> backToContent("图片已失效，请重新选择")
+            size > MAX_UNCOMPRESSED_UPLOAD_SIZE -> backToContent("图片处理失败，请重试或更换图片")
+            else -> mViewModel.updatePic(picFile)
+        }
+    }
+
+    /**
+     * Ends a submission that could not start its upload. mViewModel.path is kept, so the next
+     * submit tries the same picture again.
+     */
+    private fun backToContent(message: String) {
+        // The callback may arrive after the view is destroyed; nothing is left to restore then.
+        if (view == null) return
+        showResultLayout(false)
+        showToast(message)
+    }
+
+    /**
+     * Shows the result layout in place of the content layout, or the other way round.
+     */
+    private fun showResultLayout(isShow: Boolean) {
+        if (isShow) {
+            mDatabind.contentLayout.goneView()
+            mDatabind.resultLayout.showView()
+        } else {
+            mDatabind.resultLayout.goneView()
+            mDatabind.contentLayout.showView()
+        }
     }
 
     inner class ClickListener {
         /**
          * 1 means submit. It switches the view from the content layout to the result layout before
-         * uploading. Any other value opens the picker instead.
+         * uploading, and backToContent switches it back if the picked photo cannot be uploaded.
+         * Any other value opens the picker instead.
          */
         fun updateUserAvatar(isAvatarSelf: Int) {
             if (isAvatarSelf == 1) {
-                mDatabind.contentLayout.goneView()
-                mDatabind.resultLayout.showView()
+                showResultLayout(true)
                 // The qualifier targets the fragment's no-argument updateUserAvatar rather than
                 // this method.
                 this@AvatarAuthenticationFragment.updateUserAvatar()
